In the warranty card list, a user can tap a card's "view repair record" toggle to expand its repair history. If the user then scrolls so that the row goes off screen and comes back, the card is collapsed again and the history has to be reopened. With several cards and long histories this is tiresome, and it makes the list feel as if it forgets what the user was doing. Each card should keep its expanded or collapsed state while the list scrolls, and re-expanding or collapsing should work exactly as it does today.

Today every call to getView in MyAdapter starts by forcing the row into its collapsed look. It sets the toggle text back to view_repair_record, restores the my_list_selector_orange background and the 0xff838281 text colour, and hides warranty_record_lay. Near the end it empties have_record and calls addGoods, which only wires two click listeners. The records are inflated later, and only when the user taps the toggle. Nothing records which card the user opened. Once a row scrolls out of view and ListView binds it again, the card always comes back collapsed.

The reset exists for a sound reason. Rows are recycled, so a convertView that was expanded for one card must not carry that look over to another. The comment above it says so. The problem is that "collapsed" is hard-coded as the only state a bind can produce. What should happen instead is that the bind puts the row into whatever state its own position is in.

I want the adapter to remember which positions are expanded and to apply that on each bind. A HashSet<Integer> of expanded positions inside MyAdapter is the simplest store. It is empty at first, so every card starts collapsed as today. The expand listener adds the position and the collapse button removes it. In getView, after the container has been emptied and the listeners wired, I check the set. An expanded position gets the expanded look and its records are inflated again. Any other position gets the collapsed look. This keeps the recycling guarantee, because every bind still sets the toggle and the section explicitly. It just stops assuming collapsed.

To do that without repeating the expand and collapse code in three places, I move the bodies of the two anonymous listeners into two private helpers, expandRecords and collapseRecords. expandRecords sets the repair_record text, the light grey background and the white text, shows warranty_record_lay, and fills have_record when it is empty. It fills it with one warranty_card_record row per log entry, or with the single "no repair record" row when the record list is null. collapseRecords sets the view_repair_record text, the orange selector, the grey colour and GONE. The listeners and getView then call the same code, so a restored row looks identical to one the user just expanded by hand.

addGoods is public on the inner adapter class. Its current five-argument signature may be used somewhere in the package, so I keep it. It becomes a thin overload that passes a position of -1. The new six-argument overload takes the position first, and a negative position means "do not remember". The old call shape therefore behaves exactly as before: the listeners toggle the row and nothing is stored. getView switches to the positional overload. One detail to check: expandedPositions.remove(position) with an int argument goes through HashSet.remove(Object) via autoboxing, not an index-based remove, so it removes the value as intended.

The order inside getView matters. have_record.removeAllViews() must still run before anything fills the container, because expandRecords only inflates into an empty container. That child-count check is what keeps repeated taps from adding duplicate rows. After the clear, expandRecords for an expanded position inflates that card's own m_log entries, never the previous card's. I move the reset comment to the new conditional and reword it, since the unconditional reset it described no longer exists. I also adjust the removeAllViews comment, which referred to addGoods inflating records; after the change, expandRecords does that.

An example with the present code: a list of ten cards, where card 0 has an m_log with two entries. The user taps card 0's toggle. Two record rows appear and the label reads repair_record on light grey. The user scrolls down until row 0 is recycled for, say, position 7, then scrolls back. getView for position 0 resets the label to view_repair_record and hides the section, so the two rows are gone.

The same steps with the new code: the tap adds 0 to expandedPositions. When position 7 reuses the view, 7 is not in the set, so collapseRecords runs and card 7 shows collapsed with no stale rows, because have_record was emptied. When position 0 is bound again, the set contains 0. The container is emptied and expandRecords inflates the two entries again, with the expanded label and colours. Pressing but_hidden removes 0 from the set and collapses the row. The next bind keeps it collapsed.

A second example: a card whose m_log is missing or an empty list, so m_log stays null in getView. Expanding it today shows one row with the "no repair record" text. With the new code the same row appears on expand, and on re-bind while the position is in the set. The else branch of expandRecords is unchanged.

I also need to think about what happens when the data changes. On later successes the activity only calls notifyDataSetChanged on the existing adapter, and the adapter still holds the list it was built with. So positions keep referring to the same cards and the set stays valid. If the adapter is ever changed to take a new list, the set should probably be cleared at that point. That is outside this feature, so I leave the success callback alone. In "qrcode" mode getCount is at most 1, so only position 0 can ever be stored, which is harmless.

I considered keeping the state on the row's LinkedHashTreeMap itself, for example by putting a flag into the card map. I decided against it. Those maps come from the network task and are probably shared with whatever else reads WARRANTY_CARD, including the UnNetWork helper it is passed to. Slipping a UI flag into server data risks leaking it into something that serialises or inspects the map. Keying by position in the adapter keeps the state in the view layer, where it belongs. I also rejected storing state in the ViewHolder or the view tag, because the holder belongs to the recycled view, not to the card. That is exactly the confusion that causes today's behaviour.

Only the adapter and an import change. I need java.util.HashSet next to the existing ArrayList and HashMap imports. No request, callback, resource or layout is touched. The onCreate and initview flow and the task callbacks work as before, and the existing test that calls getWarrantyCardDetails compiles and runs unchanged.

For a test, I would build the activity with "from" set to "myactivity" and feed the adapter a list where one card has two m_log entries. I would call getView for position 0, click warranty_record, then bind position 1 into the same convertView and check that the section is GONE and have_record is empty. Binding position 0 again should show the section VISIBLE with two children and the repair_record text. Clicking but_hidden followed by another bind of position 0 should leave it collapsed. A further case should check that the five-argument addGoods still toggles a row without affecting later binds.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 保修卡
@@ -116,6 +117,11 @@
         private LayoutInflater mInflater = null;
         private ArrayList<LinkedHashTreeMap<String, Object>>list;
         private String from;
+        /**
+         * Positions whose repair records are currently expanded. getView reads it so that a row
+         * scrolled away and back keeps its expanded state instead of collapsing.
+         */
+        private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
         public MyAdapter(Context context, ArrayList<LinkedHashTreeMap<String, Object>> list, String from) {
             this.mInflater = LayoutInflater.from(context);
@@ -170,13 +176,6 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Recycled rows may still show the expanded look from an earlier item. The record
-            // toggle is therefore reset to its collapsed text, background and colour, and the
-            // record section is hidden, on every bind.
-            holder.warranty_record.setText(getResources().getString(com.mx.store4247.R.string.view_repair_record));
-            holder.warranty_record.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
-            holder.warranty_record.setTextColor(0xff838281);
-            holder.warranty_record_lay.setVisibility(View.GONE);
             if (list.get(position).get("goods_name") != null) {
                 holder.product_name.setText(String.valueOf(list.get(position).get("goods_name")));
             }
@@ -219,11 +218,19 @@
                     }
                 }
             }
-            // addGoods only inflates records when this container has no children. Emptying it here
-            // keeps a recycled row from showing the previous card's records and lets this card's
-            // records be added.
+            // expandRecords only inflates records when this container has no children. Emptying it
+            // here keeps a recycled row from showing the previous card's records and lets this
+            // card's records be added.
             holder.have_record.removeAllViews();//移除所有子视图
-            addGoods(m_log, holder.warranty_record, holder.warranty_record_lay, holder.have_record, holder.but_hidden);
+            addGoods(position, m_log, holder.warranty_record, holder.warranty_record_lay, holder.have_record, holder.but_hidden);
+            // Recycled rows may still show the look of an earlier item, so the toggle and the
+            // record section are always set from this position's remembered state: expanded
+            // positions get their records refilled, all others are collapsed.
+            if (expandedPositions.contains(position)) {
+                expandRecords(m_log, holder.warranty_record, holder.warranty_record_lay, holder.have_record);
+            } else {
+                collapseRecords(holder.warranty_record, holder.warranty_record_lay);
+            }
             return convertView;
         }
 
@@ -241,57 +248,82 @@
          * 隐藏按钮
          */
         public void addGoods(final ArrayList<LinkedHashTreeMap<String, Object>> record, final TextView layout, final LinearLayout layout2, final LinearLayout have_record, Button button) {
-            // Expanding switches the toggle to the "repair record" label in white on light grey,
-            // shows the hidden section and fills it if it is still empty. Because of the
-            // child-count checks, repeated expands reuse the existing rows instead of adding
-            // duplicates.
+            addGoods(-1, record, layout, layout2, have_record, button);
+        }
+
+        /**
+         * Wires the toggle and hide button like the overload above, and also remembers whether
+         * the given position is expanded so that getView can restore it after recycling. A
+         * negative position is not remembered.
+         */
+        public void addGoods(final int position, final ArrayList<LinkedHashTreeMap<String, Object>> record, final TextView layout, final LinearLayout layout2, final LinearLayout have_record, Button button) {
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    layout.setText(getResources().getString(com.mx.store4247.R.string.repair_record));
-                    layout.setBackgroundColor(Color.LTGRAY);
-                    layout.setTextColor(Color.WHITE);
-                    layout2.setVisibility(View.VISIBLE);
-                    if (record != null && !record.equals("")) {
-                        if (have_record.getChildCount() <= 0) {
-                            LayoutInflater inflate = getLayoutInflater();
-                            // One warranty_card_record row is added per entry, showing its
-                            // "addtime" and "info" values. For example, two log entries give two
-                            // rows.
-                            for (int i = 0; i < record.size(); i++) {
-                                View viewGuid = inflate.inflate(com.mx.store4247.R.layout.warranty_card_record, null);
-                                TextView warranty_time = (TextView) viewGuid.findViewById(com.mx.store55611.R.id.record_warranty_time);
-                                TextView warranty_describe = (TextView) viewGuid.findViewById(com.mx.store55611.R.id.record_warranty_describe);
-                                warranty_time.setText(String.valueOf(record.get(i).get("addtime")));
-                                warranty_describe.setText(String.valueOf(record.get(i).get("info")));
-                                have_record.addView(viewGuid);
-                            }
-                        }
-                    } else {
-                        // With no records, a single record layout is inflated with only its "no
-                        // repair record" text made visible.
-                        if (have_record.getChildCount() <= 0) {
-                            LayoutInflater inflate = getLayoutInflater();
-                            View viewGuid = inflate.inflate(com.mx.store4247.R.layout.warranty_card_record, null);
-                            TextView no_warranty = (TextView) viewGuid.findViewById(com.mx.store55611.R.id.no_record_warranty);
-                            no_warranty.setVisibility(View.VISIBLE);
-                            no_warranty.setText(getResources().getString(com.mx.store4247.R.string.no_repair_record));
-                            have_record.addView(viewGuid);
-                        }
+                    if (position >= 0) {
+                        expandedPositions.add(position);
                     }
+                    expandRecords(record, layout, layout2, have_record);
                 }
             });
-            // Collapsing restores the collapsed label, the orange selector background and the grey
-            // text, and hides the section. Rows already added stay in place for the next expand.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    layout.setText(getResources().getString(com.mx.store4247.R.string.view_repair_record));
-                    layout.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
-                    layout.setTextColor(0xff838281);
-                    layout2.setVisibility(View.GONE);
+                    if (position >= 0) {
+                        expandedPositions.remove(position);
+                    }
+                    collapseRecords(layout, layout2);
                 }
             });
+        }
+
+        /**
+         * Switches the toggle to the "repair record" label in white on light grey, shows the
+         * hidden section and fills it if it is still empty. Because of the child-count checks,
+         * repeated expands reuse the existing rows instead of adding duplicates.
+         */
+        private void expandRecords(final ArrayList<LinkedHashTreeMap<String, Object>> record, final TextView layout, final LinearLayout layout2, final LinearLayout have_record) {
+            layout.setText(getResources().getString(com.mx.store4247.R.string.repair_record));
+            layout.setBackgroundColor(Color.LTGRAY);
+            layout.setTextColor(Color.WHITE);
+            layout2.setVisibility(View.VISIBLE);
+            if (record != null && !record.equals("")) {
+                if (have_record.getChildCount() <= 0) {
+                    LayoutInflater inflate = getLayoutInflater();
+                    // One warranty_card_record row is added per entry, showing its "addtime" and
+                    // "info" values. For example, two log entries give two rows.
+                    for (int i = 0; i < record.size(); i++) {
+                        View viewGuid = inflate.inflate(com.mx.store4247.R.layout.warranty_card_record, null);
+                        TextView warranty_time = (TextView) viewGuid.findViewById(com.mx.store55611.R.id.record_warranty_time);
+                        TextView warranty_describe = (TextView) viewGuid.findViewById(com.mx.store55611.R.id.record_warranty_describe);
+                        warranty_time.setText(String.valueOf(record.get(i).get("addtime")));
+                        warranty_describe.setText(String.valueOf(record.get(i).get("info")));
+                        have_record.addView(viewGuid);
+                    }
+                }
+            } else {
+                // With no records, a single record layout is inflated with only its "no repair
+                // record" text made visible.
+                if (have_record.getChildCount() <= 0) {
+                    LayoutInflater inflate = getLayoutInflater();
+                    View viewGuid = inflate.inflate(com.mx.store4247.R.layout.warranty_card_record, null);
+                    TextView no_warranty = (TextView) viewGuid.findViewById(com.mx.store55611.R.id.no_record_warranty);
+                    no_warranty.setVisibility(View.VISIBLE);
+                    no_warranty.setText(getResources().getString(com.mx.store4247.R.string.no_repair_record));
+                    have_record.addView(viewGuid);
+                }
+            }
+        }
+
+        /**
+         * Restores the collapsed label, the orange selector background and the grey text, and
+         * hides the section. Rows already added stay in place for the next expand.
+         */
+        private void collapseRecords(final TextView layout, final LinearLayout layout2) {
+            layout.setText(getResources().getString(com.mx.store4247.R.string.view_repair_record));
+            layout.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
+            layout.setTextColor(0xff838281);
+            layout2.setVisibility(View.GONE);
         }
 
         /**
